The bottom navigation bar can only show one look per item. Each item has a single icon and a title hard-coded to white, so the checked tab differs from the others only by the shared background selector. Screens that want the usual pattern, such as a filled icon or an accent-coloured title on the active tab, cannot get it without rebuilding the whole view.

Items should be able to carry an optional second icon that shows while they are checked. Callers should also be able to choose the title colour for unchecked and checked items. Existing callers that pass one icon and set no colours must look exactly as they do today.

The view is a RadioGroup filled with one RadioButton per ItemModel. getItem loads `model.icon` through the resources and gives it bounds equal to its minimum size. It installs the icon as the top compound drawable, sets the shared `sele_bottom_navi_bg` background, and then calls `setTextColor(Color.parseColor("#ffffff"))`. The only thing that can react to the checked state is that background drawable. The icon is a single plain drawable, and the text colour is a single int. A selected tab therefore cannot change its icon or its title colour, and ItemModel offers no place to name a second icon.

This is a gap in the widget's own job rather than a bug. A bottom bar that cannot show the active tab through its icon is limited in how far it can follow a design. The widget is also the only place where the buttons are built, so a caller would have to walk the group's children to reach them and swap drawables later.

RadioButton is a CompoundButton, so it already adds `android.R.attr.state_checked` to its drawable state. TextView passes that state on to its compound drawables and uses it to resolve a ColorStateList for the text. Nothing has to listen to the group's checked changes to make this work. If I hand the button a StateListDrawable as the top drawable and a ColorStateList as the text colour, the framework switches both whenever the group checks or unchecks the button. That covers changes from a user tap and from `select`, which calls `check`.

The obvious alternative is to do this inside the OnCheckedChangeListener that setModelList installs. That listener only updates `currentIndex` and calls back when `onItemClickListener` is non-null. It does not run for the initial `setChecked(true)` on item 0, because the listener is attached after the buttons are built. Driving the visuals from there would mean first fixing those rules, which belong to a different concern. It would also mean looking up the previous button to reset it. State lists avoid all of that, and item 0 comes up correct on its own because its checked state is already set when it is drawn.

For the icon, ItemModel gains a public `selectedIcon` field and a constructor taking `(icon, selectedIcon, title)`. The existing `(icon, title)` constructor stays and delegates with a `selectedIcon` of 0. Resource ids are never 0, so 0 can safely mean "no checked variant". MainActivity builds its items with the two-argument constructor, and that must keep compiling and mean the same thing.

Icon building moves into a small helper so that getItem stays readable. When `selectedIcon` is 0 or equals `icon`, the helper returns the plain drawable with bounds set to its minimum size, exactly as getItem does today. That keeps the old path identical rather than wrapping it in a one-state list. Otherwise it builds a StateListDrawable with the checked drawable under `state_checked` and the normal drawable under the empty state set. It gives the container bounds taken from the larger of the two minimum widths and the larger of the two heights.

The bounds need care because `setCompoundDrawables` uses the drawable's own bounds. The existing comment already warns that an icon with empty bounds draws as nothing. A DrawableContainer copies its bounds onto whichever child it selects. The two icons are meant to be a matching pair, and with equal sizes the box equals either one's size. If they differ, the smaller one is stretched into the larger box instead of shifting the title when the state flips. I think that is the better failure mode for a fixed-height bar. I move the bounds comment into the helper so it stays true where the bounds are now set.

For the text, I keep two int fields that both default to `Color.parseColor("#ffffff")`, the same value getItem uses today. A helper builds a ColorStateList from them with the checked state first and the empty state second. Order matters here because a ColorStateList matches the first set that fits. With both colours white, every button still resolves to white in every state, so a caller that never touches the colours sees no difference.

The setter for those colours is public and takes the unchecked colour first, then the checked colour. It stores both values. Because the fields are read each time a button is built, calling it before setModelList is enough. MainActivity, however, calls setModelList and then configures the bar afterwards. So the setter also walks the current children and applies a fresh ColorStateList to every RadioButton. The order of calls then does not matter. The `instanceof` check is there because RadioGroup children are only RadioButtons in practice, and the check costs nothing.

I leave the icon out of the setter on purpose. Icons are per item and come in through the model list. Changing them means calling setModelList again, which already removes all views and rebuilds them.

Take an example of four items on a 1080 px wide screen, built as `new ItemModel(R.drawable.home, R.drawable.home_on, "Home")` and so on, followed by `setItemTextColors(grey, accent)`. With the present lines that constructor does not exist. With the old two-argument form, every tab shows its one icon in white, 270 px wide, and only the background differs on the checked tab. With the new lines, tab 0 comes up showing `home_on` with an accent title and the other three show their normal icons in grey. After `select(2)`, `check(2)` unchecks 0 and checks 2, so tab 0 goes back to `home` in grey and tab 2 switches to its checked icon in accent, with no listener involved.

For a second example, MainActivity's current call pattern with `ItemModel(NAVI_ICONS[i], NAVI_NAMES[i])` and no colour call takes the plain-drawable path in the icon helper. It then gets a ColorStateList whose two entries are both `#ffffff`. What is drawn matches today's output pixel for pixel.

Everything else stays as it is. The early return on a null or empty list, the width split, the id scheme where the id is the list index, the listener wiring, `currentIndex` handling, text size 10 and the background selector are all untouched. The class comment at the top gains one sentence about checked-state icons and title colours so it still describes the widget accurately.

A test should confirm four things. The two-argument constructor leaves `selectedIcon` at 0 and yields a non-state-list top drawable. A distinct `selectedIcon` yields a StateListDrawable whose current child changes after `select`. After `setItemTextColors`, the checked and unchecked buttons report the two colours from `getCurrentTextColor`, whether the setter runs before or after setModelList. Finally, with no setter call, every button reports white.

@@ -3,13 +3,16 @@
  * sized to split the screen width evenly. Each button's id is its list index, so the group's
  * checked id serves directly as the item position for the click listener, for select and for
  * getCurrentIndex. The first item starts checked, and the checked-change listener is attached only
- * after the buttons exist.
+ * after the buttons exist. An item may carry a second icon that shows while it is checked, and the
+ * title colour may differ between unchecked and checked items; by default both colours are white.
  */
 package com.veldero.idollove.business.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +41,8 @@
     private int currentIndex = 0;
     private int itemWidth;
     private OnItemClickListener onItemClickListener;
+    private int normalTextColor = Color.parseColor("#ffffff");
+    private int checkedTextColor = Color.parseColor("#ffffff");
 
     public BottomNavigationCustomView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +98,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the title colour of unchecked and checked items. Buttons that already exist are updated
+     * in place, and later calls to setModelList build their buttons with the same colours.
+     */
+    public void setItemTextColors(int normalColor, int checkedColor) {
+        this.normalTextColor = normalColor;
+        this.checkedTextColor = checkedColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTextColor(buildTextColors());
+            }
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -106,19 +126,47 @@
         radioButton.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         radioButton.setButtonDrawable(null);
         radioButton.setGravity(Gravity.CENTER);
-        Drawable icon = mContext.getResources().getDrawable(model.icon);
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-        // here; without them the icon would draw with empty bounds.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        radioButton.setCompoundDrawables(null, icon, null, null);
+        radioButton.setCompoundDrawables(null, buildIcon(model), null, null);
         radioButton.setBackground(mContext.getResources().getDrawable(R.drawable.sele_bottom_navi_bg));
         radioButton.setText(model.title);
-        radioButton.setTextColor(Color.parseColor("#ffffff"));
+        // The colour list follows the button's checked state, so no listener has to recolour it.
+        radioButton.setTextColor(buildTextColors());
         radioButton.setTextSize(10);
         radioButton.setVisibility(View.VISIBLE);
         if (i == 0)
             radioButton.setChecked(true);
         return radioButton;
+    }
+
+    /**
+     * Returns the plain icon when the item has no checked variant, otherwise a state list that
+     * shows selectedIcon while the button is checked. setCompoundDrawables uses the drawable's own
+     * bounds, so they are set here; without them the icon would draw with empty bounds. A state
+     * list gets the larger of the two sizes so the title does not move when the state flips.
+     */
+    private Drawable buildIcon(ItemModel model) {
+        Drawable normal = mContext.getResources().getDrawable(model.icon);
+        if (model.selectedIcon == 0 || model.selectedIcon == model.icon) {
+            normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
+            return normal;
+        }
+        Drawable checked = mContext.getResources().getDrawable(model.selectedIcon);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_checked}, checked);
+        states.addState(new int[]{}, normal);
+        int width = Math.max(normal.getMinimumWidth(), checked.getMinimumWidth());
+        int height = Math.max(normal.getMinimumHeight(), checked.getMinimumHeight());
+        states.setBounds(0, 0, width, height);
+        return states;
+    }
+
+    /**
+     * The checked entry comes first because a colour list takes the first state set that matches.
+     */
+    private ColorStateList buildTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{checkedTextColor, normalTextColor});
     }
 
     public interface OnItemClickListener {
@@ -127,10 +175,19 @@
 
     public static class ItemModel {
         public int icon;
+        /**
+         * Icon shown while the item is checked; 0 means the item keeps its normal icon.
+         */
+        public int selectedIcon;
         public String title;
 
         public ItemModel(int icon, String title) {
+            this(icon, 0, title);
+        }
+
+        public ItemModel(int icon, int selectedIcon, String title) {
             this.icon = icon;
+            this.selectedIcon = selectedIcon;
             this.title = title;
         }
     }
